A push that only opens the app (leap type 2) is handled only if its payload parses, although nothing on that path uses the payload. A malformed payload therefore throws, and the jump is lost. Ordinary notices have the same weakness: the topic message is built for every notify type, though only types 1 and 2 look at it. Payloads should be decoded only where the decision depends on them, so a jump-only push always gets its processor and other notify types do not depend on a topic message. Routing of well-formed pushes, including blocked topics, must stay the same.

The method picks a processor by leap type first and by notify type second, but it decodes the payload before it looks at either. `JSON.parseObject` runs on `pushMsgModel.data` as soon as `processor` is declared, and only then does the code test for leap type 2. That branch just builds a `NotificationProcessorOnlyJump` from the push model and never touches `baseNotifyDO`.

The existing comment says that a null parse result does not matter for leap type 2, and that is right as far as it goes. It covers the quiet failure and misses the loud one: fastjson throws on text that is not valid JSON, and the exception leaves `getProcessor` before the leap type is read. So the one path that needs nothing from the payload still depends on it being well formed.

The default branch repeats the pattern on a smaller scale. `MsgModel.create` is its first statement, yet the result is used only for `msgModel.message.topic_id`, when the notify type is 1 or 2. Notify type 3 and the fallback to `PushMsgProcessorNoNotice` pay for a second decode that they ignore. If `create` rejects a payload whose shape does not suit it, which it probably does by throwing, a type 3 notice is lost for the sake of a topic it does not have.

Take a push with leap type 2 and the data text `open-app`. Today the parse throws a `JSONException` and no processor comes back. With the leap type tested first, the method returns a `NotificationProcessorOnlyJump` straight away. Now take a push with leap type 1 whose payload decodes to notify type 3. Today it goes through `MsgModel.create` before `PushMsgProcessor` is chosen; afterwards it reaches the same `PushMsgProcessor` with only the `BaseNotifyDO` decode behind it. With notify type 1 and a blocked topic, the result is null both before and after.

I could wrap the parse in a try and carry on with a null `baseNotifyDO`, but that would hide bad payloads from leap type 3 and the default branch, which really do need a notify type, and would only turn one exception into a less helpful one at `getType()`. Ordering the work by need is simpler: return early for the jump-only type, parse once for everything else, and build the topic message inside a small private method that answers whether the topic is blocked. The parse is still shared by the two remaining branches, so it does not have to be duplicated. A malformed payload still fails there exactly where it has to.

While I am on these conditions I want names for the two leap types. The value 3 appears both as a leap type, meaning silent, and as a notify type, meaning a global notice, and the two tests sit close enough together to be confused. Two private constants settle that. I leave the notify types as numbers, because the code does not say what separates type 1 from type 2, and inventing names would be guessing. The comments about when the payload must be valid have to move with the parse, since their present wording describes the eager order.

For callers, the signature and the injected constructor do not change; `PushInit` takes this class from the graph and hands it to the message module's `init`, and that keeps working. What a caller can notice is that some pushes which used to throw now yield a processor. Two things still have to be checked: that `NotificationProcessorOnlyJump` does not decode the payload in its own constructor, and that `MsgModel.create` has no side effect that the other notify types rely on. It looks like a plain factory, so probably not.

Tests should pin a leap type 2 push with malformed data returning the jump processor, and a leap type 3 push with the same data still throwing. In the default branch, notify type 3 should give `PushMsgProcessor` without a topic message in the payload, and types 1 and 2 should give null for a blocked topic and `PushMsgProcessor` for any other. A silent push of type 28 should still return null.

@@ -25,21 +25,28 @@
  */
 @Singleton
 public class MsgProcessorGetter implements IMsgProcessorGetter {
+    // Opens the app without showing a notification.
+    private static final int LEAP_TYPE_JUMP_ONLY = 2;
+    // Handles the payload silently, without showing a notification.
+    private static final int LEAP_TYPE_SILENT = 3;
+
     @Inject
     MsgProcessorGetter() {
     }
 
     @Override
     public MsgProcessor getProcessor(Context context, PushMsgModel pushMsgModel) {
+        // A jump-only push is decided by its leap type alone, so data is not parsed for it and may
+        // hold anything.
+        if (pushMsgModel.getLeapType() == LEAP_TYPE_JUMP_ONLY) {
+            return new NotificationProcessorOnlyJump(pushMsgModel); // 无通知，跳转到应用
+        }
+
+        // Every other leap type also depends on the notify type, so data must be valid JSON here.
+        BaseNotifyDO baseNotifyDO = JSON.parseObject(pushMsgModel.data, BaseNotifyDO.class);
         MsgProcessor processor = null;
-        // Parsed once and read in the leap type 3 branch and the default branch, so data must be
-        // valid JSON for those types.
-        BaseNotifyDO baseNotifyDO = JSON.parseObject(pushMsgModel.data, BaseNotifyDO.class);
 
-        // Leap type 2 never reads baseNotifyDO, so a null parse result does not matter there.
-        if (pushMsgModel.getLeapType() == 2) {
-            processor = new NotificationProcessorOnlyJump(pushMsgModel); // 无通知，跳转到应用
-        } else if (pushMsgModel.getLeapType() == 3) {
+        if (pushMsgModel.getLeapType() == LEAP_TYPE_SILENT) {
             // Type 28 under leap type 3 only posts a FeedBackPromotionEvent and returns null, so
             // no processor handles it.
             if (baseNotifyDO.getType() == 28) {
@@ -48,15 +55,12 @@
             }
             processor = new PushMsgProcessorNoNotice(pushMsgModel); // 静默 无通知
         } else {
-            MsgModel msgModel = MsgModel.create(pushMsgModel.data);
-
             if (baseNotifyDO.getType() == 3) {
                 processor = new PushMsgProcessor(pushMsgModel);// 全局通知
             } else if (baseNotifyDO.getType() == 1 || baseNotifyDO.getType() == 2) {
                 // For types 1 and 2 a notification appears only when the topic is not on the user's
                 // blocked list; otherwise processor stays null and the push is dropped.
-                boolean bExist = CommunityCacheManager.getInstance().isTopicBlocked(context, msgModel.message.topic_id);
-                if (!bExist)
+                if (!isTopicBlocked(context, pushMsgModel))
                     processor = new PushMsgProcessor(pushMsgModel);// 全局通知
             } else {
                 processor = new PushMsgProcessorNoNotice(pushMsgModel);
@@ -65,4 +69,13 @@
 
         return processor;
     }
+
+    /**
+     * Tells whether the topic named in the push is on the user's blocked list. Only call this for
+     * notify types that carry a topic message, because data is read as a MsgModel here.
+     */
+    private boolean isTopicBlocked(Context context, PushMsgModel pushMsgModel) {
+        MsgModel msgModel = MsgModel.create(pushMsgModel.data);
+        return CommunityCacheManager.getInstance().isTopicBlocked(context, msgModel.message.topic_id);
+    }
 }
